Every shortcut history holds at most eight entries, and there is no proper way to choose another number. Writing a smaller value into one history's maxHistory leaves the surplus rows on screen, and the next new shortcut costs an old one without being added itself. Callers should be able to call setMaxHistory(int) on the combined list, covering all histories, including ones created later. Lowering it drops the oldest non-fixed entries at once and views follow; fixed entries always stay. Values below 1 throw IllegalArgumentException. Sorting must keep fixed entries first however large the limit is. The default remains eight.

The limit today is a plain public field on HistoryList, initialised to 8 for every instance. Each history therefore carries its own copy, and nothing ties those copies together. Someone who wants twelve shortcuts, or four on a small screen, has to find each HistoryList and write to it, and any history created afterwards starts at 8 again. The need is one setting on the combined list that every history follows.

Writing the field by hand is also not enough when the value goes down. The eviction step in addEntry is built for a list that is at most one entry too long: when the size reaches maxHistory, it walks from the end, removes the last non-fixed item and breaks. The insert that follows only runs if the size is then below maxHistory. That works at 8 of 8, but not for a list that is several entries over its limit.

Take eight non-fixed entries a to h, with maxHistory set to 5 by hand, and add x. Under the present lines 8 >= 5 holds, h is removed and views are told, then the loop breaks with seven entries left. Seven is not below 5, so x is not inserted. The user loses h and gets nothing for it, and the same happens with the next new entries until the list has shrunk far enough.

With the setter, calling setMaxHistory(5) on that same history drops h, g and f straight away and leaves a to e. With two generated items in front, the active history starts at position 2, so views hear of removals at 9, 8 and 7, each correct at the moment it is sent because I go from the end. Adding x afterwards trims to four, which drops e, and x finds room. If somebody still writes 5 into the field directly, addEntry now trims from eight to four and inserts x as well.

I put the trimming into HistoryList as trimTo, since both the setter and addEntry need the same rule: drop the last non-fixed items until the size fits, and never touch fixed ones. Keeping the loop in addEntry and writing a second one in the setter would leave two versions of that rule to keep in step. For an ordinary full list, trimTo(maxHistory - 1) removes exactly one item, as the present loop does, and addEntry still records the removal by setting removedPos to -2.

The notification needs care. The combined list keeps a cached size that its notify methods adjust, so a removal from the active history must call notifyItemRemoved exactly once. A removal from a history that is not active must not call it at all, because those rows are not displayed and the count would drift. trimTo therefore compares itself with getHistory() by identity before notifying. An inactive history shrinks silently, and should simply appear shorter when it is activated.

EMPTY deserves its own handling. It is a HistoryList held outside mHistories, and it is probably what getHistory() returns while slot 0 is active, so entries could land there too. The setter gives it the new limit and trims it alongside the stored ones. Because HistoryList now reads mMaxHistory when it is constructed, and EMPTY is built in a field initialiser, mMaxHistory has to be declared above EMPTY; otherwise EMPTY would start with a limit of 0.

Fixed entries can exceed a lowered limit by themselves. With seven fixed items and a limit of 5, all seven stay, and a new entry finds no room and no non-fixed item to evict, so it is not added. That seems the right reading of fixed: dropping them silently would be worse than a list that is a little too long. Raising the limit removes nothing and just lets later entries fill the extra room. A limit below 1 would make a history that can never accept anything, so I reject it with an exception before any state changes.

Allowing large limits exposes an assumption in SortCb. Its comparator subtracts a constant 100 for fixed items, which only works while positions differ by less than 100. A fixed item at position 150 against a non-fixed one at 10 gives 150 - 10 - 100 = 40 today, so the non-fixed item sorts first. With the length of the snapshot as the offset, say 160 items, it gives 150 - 10 - 160 = -20, and the fixed item comes first. Two positions in a snapshot can never differ by its full length, so this holds for any limit.

The comparator also looks positions up in the live list while that list is being sorted. For short histories this does little harm, but on longer ones the sort may hold items in temporary storage while it merges, and a lookup could then miss them. Reading positions from old, which is taken before the sort begins, keeps them constant. I considered comparing only isFixed and relying on a stable sort, but a history item equal to a generated one currently takes the generated item's position, and I prefer to keep that ordering. An upper bound on the limit would also avoid the problem, but it would be an arbitrary restriction.

Existing callers are unaffected as long as nobody calls the setter. ProjectsController and ProjectContentListener go on calling addEntry with the same signature, and ShortcutAdapter goes on building a SortCb from the combined list. The maxHistory field stays public, though setMaxHistory overwrites any value set on a single history. Whether some other code relies on such a per-history value still has to be checked.

Tests should pin down the lowering case with its three removals and the resulting size, a following addEntry that really inserts, and fixed entries surviving a limit smaller than their number. They should also switch to a history that was inactive during the change and to one created after it, and check that size() matches the rows. Rejection of 0 with the old limit still in force, and a sort across more than a hundred items with a fixed one near the end, complete the set.

@@ -21,6 +21,7 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -86,6 +87,11 @@
         public SparseArray<HistoryList> mHistories = new SparseArray(2);
         public ArrayList<ShortcutAdapter.ShortcutItem> mGeneratedItems = new ArrayList<>();
         public int mActiveHistory = 1;
+        /**
+         * Entry limit given to every new history; change it through setMaxHistory. Declared before
+         * EMPTY, which reads it when it is created.
+         */
+        public int mMaxHistory = 8;
         public final HistoryList EMPTY = new HistoryList(0);
         /**
          * Returned by size() and never recomputed from the lists, so it stays right only if each
@@ -243,6 +249,25 @@
         }
 
         /**
+         * Sets the entry limit of all histories, present and future. Histories that are too long
+         * lose their last non-fixed items at once; fixed items stay even if they exceed the limit.
+         * @param maxHistory the new limit, at least 1
+         */
+        public void setMaxHistory(int maxHistory) {
+            if (maxHistory < 1) {
+                throw new IllegalArgumentException("History limit " + maxHistory + " is too small!");
+            }
+            mMaxHistory = maxHistory;
+            EMPTY.maxHistory = maxHistory;
+            EMPTY.trimTo(maxHistory);
+            for (int i = 0 ; i < mHistories.size() ; i++) {
+                HistoryList history = mHistories.valueAt(i);
+                history.maxHistory = maxHistory;
+                history.trimTo(maxHistory);
+            }
+        }
+
+        /**
          * Slot 0 is set before notifying so the list reports no history rows while views hear of
          * the removal. Example: 2 generated items, old history of 3, new of 4: remove (2, 3) takes
          * mCount from 5 to 2, then insert (2, 4) gives 6.
@@ -279,13 +304,32 @@
 
         public class HistoryList extends ArrayList<ShortcutAdapter.ShortcutItem> {
             /**
-             * Entry limit enforced by addEntry; the constructor argument only sizes the backing
-             * array.
+             * Entry limit enforced by addEntry and setMaxHistory; the constructor argument only
+             * sizes the backing array.
              */
-            public int maxHistory = 8; // history with max size
+            public int maxHistory = mMaxHistory; // history with max size
 
             public HistoryList(int capacity) {
                 super(capacity);
+            }
+
+            /**
+             * Removes the last non-fixed items until at most count items are left or only fixed
+             * ones remain. Views are notified only if this is the active history.
+             * @return true when at least one item was removed
+             */
+            public boolean trimTo(int count) {
+                boolean trimmed = false;
+                for (int i = size() - 1 ; i >= 0 && size() > count ; i--) {
+                    if (!get(i).isFixed()) {
+                        remove(i);
+                        trimmed = true;
+                        if (this == getHistory()) {
+                            notifyItemRemoved(getStartPos(this) + i);
+                        }
+                    }
+                }
+                return trimmed;
             }
         }
     }
@@ -324,19 +368,10 @@
                 }
 
                 // remove oldest, if list to long
-                if (shortcutList.size() >= mShortcutItems.getHistory().maxHistory) {
-                    // Removes at most one item, the last non-fixed one. If all items are fixed,
-                    // the list stays full and the entry is not added.
-                    for (int i = shortcutList.size() - 1 ; i >= 0 ; i--) {
-                        ShortcutAdapter.ShortcutItem item = shortcutList.get(i);
-                        if (!item.isFixed()) {
-                            if (shortcutList.remove(item)) {
-                                removedPos = -2;
-                                mShortcutItems.notifyItemRemoved(mShortcutItems.getStartPos(mShortcutItems.getHistory()) + i);
-                            }
-                            break;
-                        }
-                    }
+                // Makes room for one entry. If all items are fixed, the list stays full and the
+                // entry is not added.
+                if (mShortcutItems.getHistory().trimTo(mShortcutItems.getHistory().maxHistory - 1)) {
+                    removedPos = -2;
                 }
                 if (shortcutList.size() < mShortcutItems.getHistory().maxHistory) { // only add when there is room
                     // Defaults to the end when every item is fixed. Example: history [F, a, b]
@@ -388,17 +423,20 @@
         public SortCb(CombinedItemList list) {
             this.list = list;
             old = list.toArray();
-            // Fixed items get a 100 offset, so they sort ahead of non-fixed ones while positions
-            // differ by less than 100. Example: fixed at 5 against non-fixed at 2 gives 5 - 2 -
-            // 100 = -97, so the fixed one comes first.
+            // Positions come from the snapshot, so they do not change during the sort. Fixed items
+            // get its length as offset, which is more than any two positions differ by. Example
+            // with 8 items: fixed at 5 against non-fixed at 2 gives 5 - 2 - 8 = -5, so the fixed
+            // one comes first.
+            final List<Object> positions = Arrays.asList(old);
+            final int offset = old.length;
             Collections.sort(this.list.getHistory(), new Comparator() {
                 @Override
                 public int compare(Object o1, Object o2) {
                     ShortcutAdapter.ShortcutItem entry1 = (ShortcutAdapter.ShortcutItem) o1;
                     ShortcutAdapter.ShortcutItem entry2 = (ShortcutAdapter.ShortcutItem) o2;
-                    return list.indexOf(entry1) - list.indexOf(entry2)
-                            - (entry1.isFixed() ? 100 : 0) // move fixed to start of list
-                            + (entry2.isFixed() ? 100 : 0);
+                    return positions.indexOf(entry1) - positions.indexOf(entry2)
+                            - (entry1.isFixed() ? offset : 0) // move fixed to start of list
+                            + (entry2.isFixed() ? offset : 0);
                 }
             });
         }
